The settings backdrop always shows the live background bitmap when there is one. The source's fallback bitmap appears only when the live one is absent. A screen that wants a calm, static backdrop therefore cannot ask for it, although the source already offers a suitable picture.

Let whoever constructs this content choose the fallback first. In that case the live bitmap should only stand in when there is no fallback, and should otherwise be left unread. The choice is optional: existing construction must keep compiling and keep getting the live-first backdrop it gets today.

On each drawn invocation the content asks `backgroundSource.getBitmap()` for a live bitmap and calls `fallbackBitmap()` only when the answer is null. That order is fixed in the body. Nothing the constructor accepts can influence it, so the fallback is strictly an emergency picture. A caller who wants the still picture on purpose has no way to say so here, even though the object that can supply it is already held in a field.

The need is therefore a preference between two bitmaps that this class already knows how to obtain. It belongs here because this is where the two are weighed against each other. I could imagine a caller wrapping the source so that its live bitmap reports null, but the same `backgroundSource` is also among the values handed on to the settings screen, according to the header comment. A wrapped source would probably change what that screen sees too, which is more than was asked for.

I take the preference as a boolean at construction, stored in a final public field like everything else this class captures. A mode type with named constants would read slightly better at the call site, but there are exactly two orders to choose from, and a new type for that is heavy. A mutable setter would also clash with the style here, since every captured value is fixed when the content is built.

Compatibility decides the shape of the constructor. The existing fourteen-argument one has to stay, with the same parameter order, because other code probably builds this content through it. It delegates to a new one that takes the same arguments plus the preference at the end, and it passes false. All the field assignments then live in one place, and the old path cannot drift away from the new one.

The selection moves out of `invoke` into a small private method, because two orders written inline would bury the composer handling. With the preference off, it reads the live bitmap first and asks for the fallback only on null, so the calls and their order match the present ones. With it on, it reads the fallback first and turns to the live bitmap only when that is null. Keeping the second step matters: a preference should not produce an empty backdrop when a perfectly good live picture exists.

Take a source whose live bitmap is L and whose fallback is F. The present lines give L, and so do the new ones for anyone using the old constructor. With the fallback preferred, the result is F, and `getBitmap()` is never called. If the live bitmap is null and the fallback is F, every route gives F. If the fallback is null and the live one is L, the present lines give L, and the preferring route also ends at L after trying the fallback. When both are null the result is null either way, just as it is now.

Not touching the live source while the fallback is available is deliberate. If `getBitmap()` reads observable state, which is probable in a composable but needs checking, then reading it would keep tying this content to every live update. A static backdrop should not redraw for a picture it never shows. Choosing the order of the calls, instead of fetching both and picking one afterwards, avoids that and also avoids any work done to produce the unused bitmap. One thing to confirm is that `fallbackBitmap()` can safely be called while a live bitmap exists, since today it only runs after a null.

The preference governs the backdrop alone. I do not pass it to the settings screen, which still gets the same source and may look at the live bitmap for purposes of its own. That has to be spelled out in the header comment, because it currently says that everything captured is forwarded unchanged. The sentence about where the bitmap comes from also needs to describe both orders. The comment beside the old selection moves to the method that now makes the decision.

A test should use a source that counts its calls and returns chosen bitmaps. Through the old constructor, a present live bitmap must win without the fallback being requested, and a null one must lead to the fallback. With the preference set, a present fallback must win with zero live reads, and a null fallback must lead to the live bitmap. Those four cases pin down both the results and the laziness. Checking that a skipped invocation asks the source for nothing would be a useful addition, since the selection still has to stay inside the branch guarded by `composer.U`.

@@ -3,7 +3,8 @@
  * screen inside it. The constructor captures the background source, the shape, the animation and
  * scope objects, the offset states and several d12 states. On each invocation it forwards all of
  * them unchanged into a new SettingsScreen. The bitmap comes from the live source when one is
- * present, and otherwise from the source's fallback.
+ * present, and otherwise from the source's fallback. The preferFallback option reverses that order;
+ * it concerns the backdrop only and is not forwarded to the SettingsScreen.
  */
 package unnamed;
 
@@ -29,12 +30,30 @@
     public final d12 elevationState;
     public final d12 edgeState;
     public final AnimationState3 animation;
+    /**
+     * Whether the source's fallback bitmap is drawn ahead of its live one.
+     */
+    public final boolean preferFallback;
 
     public BlurBackgroundContent(AnimationState3 animation, p50 coroutineScope,
                                                           BackgroundSource backgroundSource, d12 alphaState, d12 scaleState,
                                                           d12 blurRadiusState, d12 tintState, d12 elevationState,
                                                           d12 edgeState, Haptics haptics, ParcelableIntState startOffset,
                                                           ParcelableIntState endOffset, ShapeHolder shapeHolder, LauncherActivity launcherActivity) {
+        this(animation, coroutineScope, backgroundSource, alphaState, scaleState, blurRadiusState, tintState,
+                elevationState, edgeState, haptics, startOffset, endOffset, shapeHolder, launcherActivity, false);
+    }
+
+    /**
+     * Takes the same arguments, plus preferFallback to choose the static fallback bitmap as the
+     * backdrop even while a live bitmap is present.
+     */
+    public BlurBackgroundContent(AnimationState3 animation, p50 coroutineScope,
+                                                          BackgroundSource backgroundSource, d12 alphaState, d12 scaleState,
+                                                          d12 blurRadiusState, d12 tintState, d12 elevationState,
+                                                          d12 edgeState, Haptics haptics, ParcelableIntState startOffset,
+                                                          ParcelableIntState endOffset, ShapeHolder shapeHolder, LauncherActivity launcherActivity,
+                                                          boolean preferFallback) {
         this.backgroundSource = backgroundSource;
         this.shape = shapeHolder;
         this.animationState = haptics;
@@ -49,6 +68,21 @@
         this.elevationState = elevationState;
         this.edgeState = edgeState;
         this.animation = animation;
+        this.preferFallback = preferFallback;
+    }
+
+    /**
+     * Picks the backdrop bitmap. The live bitmap normally comes first and the fallback is used only
+     * when getBitmap returns null. With preferFallback the order is reversed, and the live bitmap is
+     * not read at all while there is a fallback.
+     */
+    private Bitmap chooseBackdrop() {
+        if (this.preferFallback) {
+            Bitmap fallback = this.backgroundSource.fallbackBitmap();
+            return fallback != null ? fallback : this.backgroundSource.getBitmap();
+        }
+        Bitmap live = this.backgroundSource.getBitmap();
+        return live != null ? live : this.backgroundSource.fallbackBitmap();
     }
 
     @Override // unnamed.ContentFunction
@@ -58,13 +92,7 @@
         // The composer gets bit 0 of the flags and whether the bits masked by 17 differ from
         // exactly 16. When it decides the body can be skipped, X() is called instead of drawing.
         if (composer.U(((Integer) flagsArg).intValue() & 1, (((Number) flagsArg).intValue() & 17) != 16)) {
-            BackgroundSource backgroundSource = this.backgroundSource;
-            // A live bitmap is preferred, so the fallback is used only when getBitmap returns
-            // null.
-            Bitmap bitmap = backgroundSource.getBitmap();
-            if (bitmap == null) {
-                bitmap = backgroundSource.fallbackBitmap();
-            }
+            Bitmap bitmap = chooseBackdrop();
             // Builds the SettingsScreen from the fields in the order its constructor expects,
             // wraps it in a composable lambda keyed 1292977787 for this composer, and passes 48 as
             // the backdrop call's flags.
